When the viewer rotates the device, or comes back from the comments or options screen, the video starts again from the beginning. The screen ignores any saved state when it is recreated, and only resumes playback without knowing where it stopped. On a looping clip the viewer loses their place and has to watch the opening again. The video should continue from roughly where it was left, both after a configuration change and after returning from another screen. It should not jump anywhere if that position no longer fits the prepared video, and locked posts should behave as they do today.

At present `onCreate` passes `savedInstanceState` to the superclass and then ignores it. `initLayout` rebuilds everything from the intent extras. `loadPostDetail` then either calls `playVideo` at once for a free post, or leaves playback to the fetch callback when the post is purchased or the viewer's own. Either way the `OnPreparedListener` inside `playVideo` calls `videoView.start()` with no seek, so playback always starts at zero. The same is true when the viewer returns from the comments screen. For playback, `onPause` only pauses. VideoView probably releases its player once the surface goes away, and when the surface comes back the player is prepared again and the same listener starts the video from the beginning. `videoStarted` records only that playback had begun, not where it was.

Take two cases. A free video has been playing for 12500 ms when the device is rotated. Today the new activity plays from 0. With the change, `onSaveInstanceState` puts 12500 into the bundle and `onCreate` reads it back. When the video is prepared and its duration is, say, 30000 ms, the listener seeks to 12500 before `start()`. In the second case the viewer taps the comment button at 8000 ms. `onPause` keeps 8000. On return, `onResume` calls `start()`, the player is prepared again, and playback continues at 8000 instead of 0.

I keep a single `resumePosition` field in milliseconds and act on it in one place, the prepared callback. Both `loadPostDetail` and the fetch callback go through `playVideo`, so handling it there covers free, purchased and own posts without touching their branching. I use `videoView.seekTo` instead of the `MediaPlayer` handed to the callback. At that point VideoView already counts as in a playback state, so its `seekTo` forwards to the player, and VideoView's own bookkeeping stays consistent.

I capture the position in a small helper that both `onPause` and `onSaveInstanceState` call. Depending on the platform version, `onSaveInstanceState` may run after `onPause`, or even after the surface is gone. VideoView reports 0 when it is not in a playback state, so the helper ignores a zero reading and keeps the earlier value. It also does nothing unless `videoStarted` is set. A locked post that was never played therefore never stores a position, and after payment the reloaded post still starts from the beginning.

Several edge cases need care. The prepared listener can fire twice in one session, for a free post that the viewer also purchased or owns, because `playVideo` is called once from `loadPostDetail` and again from the callback. For that reason I do not clear `resumePosition` after seeking, so both preparations land on the same kept position. Today the second preparation restarts at zero. Guarding the seek with `resumePosition < mediaPlayer.getDuration()` keeps a stale position from a different or shorter URL from seeking past the end. A stream that reports an unknown duration (negative) also falls through to a plain start. Because of looping, a position captured near the end is still valid.

After recreation `videoStarted` is false again, and it should be. The restored position matters only if the new instance actually prepares the video. For a paid post by someone else that the fetch reports as not purchased, nothing plays and the value sits unused. The `onResume` path and the like syncing in `onPause` stay as they are. I only add the capture step before the pause and reword the comment above it.

The bundle key is a private constant. It lives only in this activity's saved state, so no server or stored format depends on it.

A test should pin down several things. A started video with a non-zero position writes that position under the saved-state key. A recreated activity seeks to the restored value once the video is prepared. A zero position reported after release does not overwrite a kept one. A position at or beyond the duration leads to a start with no seek. A locked post that never started saves 0.

@@ -94,6 +94,14 @@
 	 * for payment is not started.
 	 */
 	private boolean liked, serverLiked, videoStarted;
+	/**
+	 * Playback position in milliseconds to seek to whenever the video is prepared. Kept in onPause
+	 * and onSaveInstanceState and restored in onCreate, so a rotation or a return from another
+	 * screen continues where the viewer left off.
+	 */
+	private int resumePosition;
+
+	private static final String STATE_RESUME_POSITION = "resume_position";
 
 	private final String logTag = VideoPlayerActivity.class.toString();
 
@@ -106,6 +114,9 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.log(VideoPlayerActivity.class.toString());
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		initLayout();
 	}
 
@@ -145,9 +156,30 @@
 				UserActions.unlikePost(postId);
 			}
 		}
-		// Playback is paused here and restarted in onResume when videoStarted is set.
+		// Playback is paused here and restarted in onResume when videoStarted is set. The position
+		// is kept first so that the next onPrepared can seek back to it.
+		rememberPosition();
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Keeps the current playback position once the video has started. A zero reading is ignored
+	 * because VideoView reports 0 after its player is released, which would drop the kept value.
+	 */
+	private void rememberPosition() {
+		if (videoView != null && videoStarted) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
 		}
 	}
 
@@ -419,6 +451,10 @@
 					}, 1000L);
 				}
 				watermarkImage.setVisibility(View.VISIBLE);
+				// Continues from the kept position, unless it lies past the end of this video.
+				if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start();
 				videoStarted = true;
 				showVideoState();
